Adding a look to the filter panel means changing several tables that have to agree. A classic or film entry needs its name in one row and another copy of the same icon in a second row. An art entry needs both of those, plus a third mention in the list of art filters. Nothing catches a forgotten copy, so the panel can end up with a name that has no icon or no filter. Each entry should be stated once and the rest should follow from it. The public tables must keep their names, types, contents and order.

The panel's data sits in parallel tables. itemValues holds the names per category, itemIcons holds an icon per name, and allFilters holds the art filters. The file's own opening comment admits the cost: adding an entry means lengthening both rows. For art it is worse, because the comment above allFilters says its names repeat the third row of itemValues. That makes three places for one new art look, and only the comments tie them together.

The failure is easy to construct. Suppose someone adds "SOFT" to the film row and stops there. itemValues[1] then has five names while itemIcons[1] still has four icons, so code that walks the names and reads the icon at the same index gets an ArrayIndexOutOfBoundsException at index 4. The compiler accepts this without complaint, since both are just jagged arrays. For art, adding "ART_6" to the name and icon rows but not to allFilters gives six names and five filters, which is quieter and probably harder to trace.

Looking at the icon rows, they carry no information of their own. Every icon in the first row is editor_fx_classic, every one in the second is editor_fx_film and every one in the third is editor_fx_art. Those are the same drawables, in the same category order, that categoryIcons lists. So the icon table can be computed: one row per row of itemValues, of the same length, filled with that category's icon. That is what iconRows does, and the two lengths can no longer differ.

The art names need a different treatment, because an art entry really does carry one extra fact, namely whether it is a sketch or an art style. I want name and filter class side by side in one ordered table, artClasses, and to read both the third row of itemValues and allFilters from it. Going the other way, deriving the names from the finished FilterInfo objects, would lean on accessors of a class defined elsewhere, and I would rather not depend on that for a plain list of strings.

I considered folding everything into one category object holding icon, title, colour, prefix and entries. It would be tidy, but FilterEditorFragment reads each of the seven public tables by name and type, so all seven would still have to be published as arrays and a list. The four per-category arrays hold one value per category and change only when a whole category is added, which is rare. The repetition that hurts is in the entries, so I limit the work to that and leave those four alone.

Order matters in two senses. The first is panel order: the fragment probably matches names, icons and filters by position, so the art table must iterate in the order it was written. A LinkedHashMap gives that, where a plain HashMap would promise nothing. The five puts run ART_1 to ART_5, with ImageFilterSketch for the first two and ImageFilterArt for the other three, exactly the pairs that allFilters spells out now.

The second is initialisation order. Static fields and static blocks run from top to bottom, so artClasses has to be filled before itemValues asks for its keys, and itemValues and categoryIcons have to be set before iconRows reads them. Putting the art table first in the class, and keeping the others where they are, satisfies this. Moving it below would be an illegal forward reference from itemValues, which the compiler rejects with a terse message, so the comment on the field says why it belongs at the top.

Working through the present data: for category 1, itemValues[1] is VINTAGE, NOIR, LOMO, INVERT, and iconRows makes an array of length four filled with categoryIcons[1], which is editor_fx_film four times, the same as the written row. For category 2 the names come out of the map as ART_1 to ART_5, so the icon row is five times editor_fx_art. With "SOFT" added to the film row, the icon row becomes five long by itself, and index 4 yields editor_fx_film.

A few edges are worth noting. A repeated art name would collapse to a single map entry, but it collapses in the names, icons and filters alike, so they still agree. If a look ever needs its own icon, iconRows is the place that would have to learn about it; no entry has one today. allFilters stays wrapped as an unmodifiable list, and the arrays stay ordinary arrays of the same types, so the fragment compiles and reads what it does now. The comments that describe rows kept in step by hand have to change as well.

A test should pin the published contents rather than the helpers: the row lengths 6, 4 and 5, the exact names in order, and each icon equal to its category's icon. It should also check that allFilters has as many elements as the art row, and that each row of itemIcons matches the length of its row in itemValues. That last check holds by construction now, but it guards against someone writing the icons out by hand again.

@@ -1,15 +1,19 @@
 /*
  * Defines the filter panel's categories as parallel arrays indexed by category, and builds the art
  * category's filter entries. For category i, the first four arrays each hold one value, while
- * itemValues[i] and itemIcons[i] run in step across its entries. Adding an entry therefore means
- * lengthening both rows. allFilters wraps each art name in a factory built by art, which picks the
+ * itemValues[i] and itemIcons[i] run in step across its entries. The icon rows are built from the
+ * value rows, so a classic or film entry is added to itemValues alone, and an art entry to
+ * artClasses alone. allFilters wraps each art name in a factory built by art, which picks the
  * params type from the filter class.
  */
 package com.fenvaro.photos.imagefilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filterparams.FilterParam;
 import videoeditor.trimmer.videoeffects.glitch.R;
@@ -20,6 +24,20 @@
  * and the art filters (ART_1, ART_2 sketch with and without colour, ART_3..ART_5 art styles).
  */
 public final class FilterConfig {
+    /**
+     * The art filters in panel order, each name with its filter class. The tables below read this
+     * while the class loads, so it has to stay above them.
+     */
+    private static final Map<String, Class<? extends ImageFilter>> artClasses = new LinkedHashMap<>();
+
+    static {
+        artClasses.put("ART_1", ImageFilterSketch.class);
+        artClasses.put("ART_2", ImageFilterSketch.class);
+        artClasses.put("ART_3", ImageFilterArt.class);
+        artClasses.put("ART_4", ImageFilterArt.class);
+        artClasses.put("ART_5", ImageFilterArt.class);
+    }
+
     public static final int[] categoryIcons = {
             R.drawable.editor_fx_classic, R.drawable.editor_fx_film, R.drawable.editor_fx_art};
     public static final int[] categoryTitles = {
@@ -28,26 +46,18 @@
             R.color.editor_fx_classic, R.color.editor_fx_film, R.color.editor_fx_art};
     public static final String[] itemNamePrefixes = {"C", "F", "A"};
     /**
-     * The rows hold 6, 4 and 5 entries, the same lengths as the rows of itemIcons.
+     * One row of entries per category. The art row takes its names from artClasses.
      */
     public static final String[][] itemValues = {
             {"WARM", "COOL", "VIVID", "FADE", "SEPIA", "MONO"},
             {"VINTAGE", "NOIR", "LOMO", "INVERT"},
-            {"ART_1", "ART_2", "ART_3", "ART_4", "ART_5"}};
-    public static final int[][] itemIcons = {
-            {R.drawable.editor_fx_classic, R.drawable.editor_fx_classic, R.drawable.editor_fx_classic,
-                    R.drawable.editor_fx_classic, R.drawable.editor_fx_classic, R.drawable.editor_fx_classic},
-            {R.drawable.editor_fx_film, R.drawable.editor_fx_film, R.drawable.editor_fx_film, R.drawable.editor_fx_film},
-            {R.drawable.editor_fx_art, R.drawable.editor_fx_art, R.drawable.editor_fx_art, R.drawable.editor_fx_art,
-                    R.drawable.editor_fx_art}};
+            artClasses.keySet().toArray(new String[0])};
+    public static final int[][] itemIcons = iconRows();
 
     /**
-     * These names repeat the third row of itemValues: two sketch entries, then three art entries.
+     * One filter per entry of artClasses, in the order of the art row of itemValues.
      */
-    public static final List<ImageFilter.FilterInfo> allFilters = Collections.unmodifiableList(Arrays.asList(
-            art("ART_1", ImageFilterSketch.class), art("ART_2", ImageFilterSketch.class),
-            art("ART_3", ImageFilterArt.class), art("ART_4", ImageFilterArt.class),
-            art("ART_5", ImageFilterArt.class)));
+    public static final List<ImageFilter.FilterInfo> allFilters = Collections.unmodifiableList(artFilters());
 
     private static ImageFilter.FilterInfo art(final String name, final Class<? extends ImageFilter> filterClass) {
         return new ImageFilter.FilterInfo(new ImageFilter.Factory() {
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Gives every entry of itemValues the icon of its category.
+     */
+    private static int[][] iconRows() {
+        int[][] rows = new int[itemValues.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[itemValues[i].length];
+            Arrays.fill(rows[i], categoryIcons[i]);
+        }
+        return rows;
+    }
+
+    private static List<ImageFilter.FilterInfo> artFilters() {
+        List<ImageFilter.FilterInfo> filters = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends ImageFilter>> entry : artClasses.entrySet()) {
+            filters.add(art(entry.getKey(), entry.getValue()));
+        }
+        return filters;
+    }
+
+    /**
      * Only static tables are held here, so no instance is made.
      */
     private FilterConfig() {
